After a successful account switch or share, the game receives only a fixed marker such as resultType "1" or a description, and everything the SDK returned is discarded. Games need the SDK's success data, for example the new account's details after a switch. The fixed markers must keep their current values.

Today `changeAccount` and `gameShare` both wrap the library callback, and on success they build a fresh `Bundle` holding a single fixed key: `resultType` set to "1" for the account switch, and `description` set to the share-success text for sharing. The `result` bundle that the library hands to `onSuccess` is never read. The other wrappers, such as `gameLogin`, relay `result` untouched. The comments at both call sites and in the class header describe this as deliberate flattening. However, it leaves a game that switches accounts with no way to learn anything about the account it switched to, apart from the fact that the switch happened.

I want to keep the contract that games already rely on, so the fixed keys stay and keep their values. I only add the library's data underneath them. The simplest approach is to copy `result` into the new bundle with `putAll` before the fixed key is written. That way the fixed key wins if the library happens to use the same name. I could relay `result` directly, as `gameLogin` does, but then a game that checks `resultType` would break whenever the library leaves that key out or sets it differently. Copying first and overriding afterwards avoids that. Failure handling stays exactly as it is: both methods still report -102 with their fixed messages.

The library may pass a null `result`, so I guard the copy with a null check. In that case the bundle is the same as today. The null check on `back` in `changeAccount` stays where it is. Three comments become partly false and need mending: the header sentence saying these two methods replace the outcome with fixed values, the `changeAccount` note saying the library's result is discarded, and the `gameShare` note saying the bundle holds only a description.

Take an example. If the library reports a switch with a bundle containing `uid`="123", the game currently gets only `resultType`="1". After the change it gets `uid`="123" together with `resultType`="1". If the library's bundle carries its own `resultType`="0", the game still sees "1". A test should pin down both of these cases, and it should also check that a null `result` yields exactly the bundle returned today.

@@ -4,7 +4,8 @@
  * pass an anonymous com.meltavio.sdk.library.app.SdkResultCallBack. It is written fully qualified
  * because it shares its simple name with the imported game-side callback, and it relays onSuccess
  * and onFailture to the game's callback. Most wrappers pass the bundle, code and message through
- * untouched, but changeAccount and gameShare replace them with fixed values. The constructor's
+ * untouched, but changeAccount and gameShare replace failures with fixed values and set fixed
+ * keys on top of a copy of the library's success bundle. The constructor's
  * activity is kept for gameInit, while the other SdkHandler calls that take an activity receive
  * the caller's.
  */
@@ -43,14 +44,17 @@
     @Override
     public void changeAccount(Activity activity, final SdkResultCallBack back) {
         DebugLog.print(TAG, "-------changeAccount---------");
-        // Only the outcome is passed on. Success becomes a new bundle whose resultType is "1", and
-        // the library's result is discarded. Any failure, for example code 5, reaches the game as
-        // -102 with a fixed cancel message. A null back skips both.
+        // Success becomes a new bundle holding a copy of the library's result (if any) with
+        // resultType then set to "1", overriding any library value. Any failure, for example
+        // code 5, reaches the game as -102 with a fixed cancel message. A null back skips both.
         SdkHandler.getInstance().changeAcount(activity, new com.meltavio.sdk.library.app.SdkResultCallBack() {
             @Override
             public void onSuccess(Bundle result) {
                 if (null != back) {
                     Bundle bundle = new Bundle();
+                    if (null != result) {
+                        bundle.putAll(result);
+                    }
                     bundle.putString("resultType", "1");
                     back.onSuccess(bundle);
                 }
@@ -129,13 +133,16 @@
     @Override
     public void gameShare(int isShareBySdk, int shareScene, int shareType, Activity activity, String title, String description, String webPageUrl, String shareIconName, String shareIconPath, final SdkResultCallBack back) {
 
-        // Like changeAccount, the library's outcome is flattened. Success yields a bundle holding
-        // only a description, and every failure, whatever its code, reaches the game as -102 with
-        // a user-cancelled message. Unlike most calls, nothing is logged here.
+        // Like changeAccount, success yields a copy of the library's result (if any) with a fixed
+        // description set on top, and every failure, whatever its code, reaches the game as -102
+        // with a user-cancelled message. Unlike most calls, nothing is logged here.
         SdkHandler.getInstance().gameShare(isShareBySdk, shareScene, shareType, activity, title, description, webPageUrl, shareIconName, shareIconPath, new com.meltavio.sdk.library.app.SdkResultCallBack() {
             @Override
             public void onSuccess(Bundle result) {
                 Bundle bundle = new Bundle();
+                if (null != result) {
+                    bundle.putAll(result);
+                }
                 bundle.putString("description", "分享成功");
                 back.onSuccess(bundle);
             }
